The retry delay computed by kind 11 is fixed: attempts below 3 wait 350 ms, and from attempt 3 the wait doubles up to a ceiling of 1000 ms. Any code that wants a different starting delay, ceiling or point at which backoff begins has to write its own delay function. We want the base delay, the ceiling and the first doubling attempt to be configurable when the callback is built. Existing construction must keep producing exactly today's delays. Values that cannot produce a sensible schedule should be rejected at construction rather than failing later.

Kind 11 turns an attempt number into a delay. It unboxes the Integer, so a null value fails. For any attempt below 3 it returns 350. From attempt 3 on it computes 350 times two to the power of the attempt minus 3 and caps the result at 1000. The exponent is clamped at 30 so that the shift and the product stay within long range. All three numbers, 350, 1000 and 3, are literals inside the case, and nothing in the class can change them. The two-argument constructor receives an object and discards it. Kind 11 is built that way today with a strategy object that has no effect, so there is no way to shape the schedule from outside.

I want the three numbers to become per-instance settings. Today's values become the defaults, and a constructor lets callers choose the others. I will keep the two-argument constructor exactly as it is documented, ignoring its argument. I do not know what type the strategy callers pass or what it means, and reading it would change the delays that code gets today. A separate four-argument constructor taking the kind, a base delay in milliseconds, a maximum delay in milliseconds and the first attempt that doubles is unambiguous next to the existing overloads. Both the one-argument and the two-argument constructors can delegate to it with the defaults. I will also add a small static factory that always builds kind 11, so callers who only want a retry schedule do not have to repeat the bare number 11.

The three settings become public final fields next to kind, because kind itself is already exposed that way. The defaults become private constants holding 350, 1000 and 3. Only kind 11 reads the settings. Every other kind ignores them, and the Javadoc on the new constructor says so. This keeps the settings from looking as if they change any other case.

The existing overflow guard does not carry over to arbitrary settings. Clamping the exponent at 30 works only because 350 times two to the thirtieth still fits easily in a long. With a base of, say, a year and a cap near the top of the long range, a clamp of 30 could overflow. A smaller clamp could stop short of the cap. So the delay moves into a private static helper that doubles step by step. Before each doubling it checks whether the current delay is already above half the cap. If it is, the next doubling would pass the cap, so the helper returns the cap directly. Otherwise doubling yields at most the cap, so the product never overflows.

The loop also stops as soon as the delay reaches the cap. The number of iterations is therefore bounded by the number of doublings it takes to reach the cap, at most around sixty-two, even for a huge attempt number. That bound depends on the base being positive. A base of zero would never grow, and the loop would run for as many iterations as the exponent, up to about two billion for an attempt near the top of int range. That is one reason the constructor rejects a base that is not positive. The other reason is that a zero-delay schedule already exists as kind 10, so nothing is lost.

The remaining validation is simple. The cap must be at least the base. Otherwise the attempts below the start attempt would return the base, which is larger than the cap, while later attempts would return the cap, and the schedule would drop. The start attempt must not be negative. Each failure throws an IllegalArgumentException that names the setting and the rejected value. With the start attempt non-negative and the helper reaching the subtraction only when the attempt is at least the start attempt, the exponent is never negative and the subtraction cannot overflow.

Attempts below the start attempt return the base unchanged, which matches today's behaviour for attempts below 3, including negative attempts. The final Math.min keeps the equal case correct. When the base equals the cap, the loop does not run and the base is returned, which is also the cap.

To check that the defaults still reproduce today's numbers, take attempt 4. Today the exponent is 1 and the result is min(350 × 2, 1000) = 700. Under the helper the exponent is 1. The delay 350 is below 1000 and not above 500, so it doubles to 700, the exponent reaches zero, and min(700, 1000) is 700.

Attempt 5 gives min(350 × 4, 1000) = 1000 today. Under the helper, 350 doubles to 700. On the second step 700 is above 500, so the cap, 1000, is returned. Attempt 3 gives 350 both ways, and attempt 2 gives 350 both ways because it falls below the start attempt.

A very large attempt such as Integer.MAX_VALUE gives 1000 today through the clamp. Under the helper it gives 1000 after one doubling. The delays stay the same for every attempt, and the value is still boxed to a Long, so code that casts the result to Long keeps working.

For a custom schedule, take a base of 200, a cap of 5000 and a start attempt of 1. Attempt 0 gives 200, attempt 1 gives 200, and attempt 2 gives 400. Attempt 6 doubles 200 to 400, 800, 1600 and 3200. Since 3200 is above 2500, it then returns 5000 rather than 6400.

Several comments need to change along with the code. The header comment lists the retry delays among the behaviours, and I will mention there that the four-argument constructor sets the schedule. The kind 11 comment gives the concrete numbers. It stays correct for the default settings, but it should say that the numbers are defaults, and the remark about capping the shift at 30 disappears together with that code. The helper gets its own comment explaining why checking against half the cap keeps the arithmetic in range. The two-argument constructor still ignores its argument, so that sentence in the header stays true.

Tests should confirm that the one-argument and two-argument constructors give 350, 350, 700 and 1000 for attempts 2, 3, 4 and 5, and 1000 for Integer.MAX_VALUE. They should run a custom schedule like the one above, including a cap that is not a power-of-two multiple of the base. They should also use a base equal to the cap and a cap close to Long.MAX_VALUE with a large attempt, to show there is no overflow. Finally, they should check that a zero or negative base, a cap below the base and a negative start attempt each throw, and that a null value still fails on unboxing.

@@ -2,7 +2,8 @@
  * A callback whose kind, fixed at construction, selects one of many separate behaviours in invoke.
  * In most cases the value is cast to the type that case expects, so any other type throws
  * ClassCastException. The cases wrap a time request with log hooks, read holder fields, cancel a
- * signal, clear maps, build a serial descriptor, compute retry delays, filter text-processing
+ * signal, clear maps, build a serial descriptor, compute retry delays (whose base, cap and first
+ * doubling attempt the four-argument constructor can set), filter text-processing
  * activities, register module bindings, empty a properties table and choose a ripple
  * configuration. The later cases rebuild text-style values from saved lists. The two-argument
  * constructor ignores its second argument.
@@ -23,17 +24,67 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TypeAdapterDispatcher implements ActionCallback {
+    private static final long DEFAULT_BASE_DELAY_MS = 350L;
+    private static final long DEFAULT_MAX_DELAY_MS = 1000L;
+    private static final int DEFAULT_BACKOFF_START_ATTEMPT = 3;
+
     /**
      * Values 0 to 28 each have their own case; any other value falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * Delay returned by kind 11 for attempts below backoffStartAttempt, and the value it doubles from.
+     */
+    public final long baseDelayMs;
+
+    /**
+     * Largest delay kind 11 returns.
+     */
+    public final long maxDelayMs;
+
+    /**
+     * First attempt at which kind 11 starts doubling; that attempt itself still gets baseDelayMs.
+     */
+    public final int backoffStartAttempt;
+
     public TypeAdapterDispatcher(int kind) {
+        this(kind, DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS, DEFAULT_BACKOFF_START_ATTEMPT);
+    }
+
+    public TypeAdapterDispatcher(int kind, Object ignored) {
+        this(kind);
+    }
+
+    /**
+     * Only kind 11 reads the three delay settings; every other kind behaves as with the
+     * one-argument constructor. The base must be positive, the cap at least the base, and the
+     * start attempt not negative.
+     */
+    public TypeAdapterDispatcher(int kind, long baseDelayMs, long maxDelayMs, int backoffStartAttempt) {
+        if (baseDelayMs <= 0L) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+        }
+
+        if (backoffStartAttempt < 0) {
+            throw new IllegalArgumentException("backoffStartAttempt must not be negative: " + backoffStartAttempt);
+        }
+
         this.kind = kind;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.backoffStartAttempt = backoffStartAttempt;
     }
 
-    public TypeAdapterDispatcher(int kind, Object ignored) {
-        this.kind = kind;
+    /**
+     * Builds a kind 11 callback that maps an attempt number to a delay with the given schedule.
+     */
+    public static TypeAdapterDispatcher retryDelays(long baseDelayMs, long maxDelayMs, int backoffStartAttempt) {
+        return new TypeAdapterDispatcher(11, baseDelayMs, maxDelayMs, backoffStartAttempt);
     }
 
     @Override
@@ -126,25 +177,12 @@
             case 10:
                 ((Integer) value).getClass();
                 return 0L;
-            // A null value fails when unboxed; attempts below 3 get 350, then the delay doubles
-            // from 350 and is capped at 1000, so attempt 3 gives 350, attempt 4 gives 700, and
-            // attempt 5 and later give 1000.
-            case 11: {
-                int attempt = (Integer) value;
-                long delay = 350L;
-                if (attempt >= 3) {
-                    int exponent = attempt - 3;
-                    // Capping the shift at 30 keeps 1L << exponent and the product within long
-                    // range, so very large attempts still reach the 1000 cap.
-                    if (exponent > 30) {
-                        exponent = 30;
-                    }
-
-                    delay = Math.min(delay * (1L << exponent), 1000L);
-                }
-
-                return delay;
-            }
+            // A null value fails when unboxed. With the default settings, attempts below 3 get 350,
+            // then the delay doubles from 350 and is capped at 1000, so attempt 3 gives 350,
+            // attempt 4 gives 700, and attempt 5 and later give 1000. The four-argument
+            // constructor replaces the base, the cap and the first doubling attempt.
+            case 11:
+                return backoffDelay((Integer) value, baseDelayMs, maxDelayMs, backoffStartAttempt);
             case 12:
                 ((String) value).getClass();
                 return unit;
@@ -459,4 +497,26 @@
             }
         }
     }
+
+    // Doubles base once per attempt after startAttempt and stops at cap. A delay above half the
+    // cap goes straight to the cap, so the doubling never leaves long range, and the loop ends
+    // after at most about 62 steps because base is positive.
+    private static long backoffDelay(int attempt, long base, long cap, int startAttempt) {
+        if (attempt < startAttempt) {
+            return base;
+        }
+
+        long delay = base;
+        int exponent = attempt - startAttempt;
+        while (exponent > 0 && delay < cap) {
+            if (delay > cap / 2) {
+                return cap;
+            }
+
+            delay *= 2;
+            exponent--;
+        }
+
+        return Math.min(delay, cap);
+    }
 }
